An unrecognised kind number makes this action quietly set the state to true, so a caller that passes a wrong kind never finds out. We want a warning in the log the first time an action with an unlisted kind runs.

Each kind maps to a fixed update of the state holder. The switch names every number from 0 to 28 explicitly, and everything else, negative numbers included, goes to the `default` branch, which calls `state.setValue(true)` with no other trace. That is deliberate, and the class header already says a wrong kind sets true rather than failing. The cost is that a typo at a call site looks like a working toggle. For example, a caller that means the kind 19 success message but passes 29 gets a Boolean written into a state that probably expects a string, and nothing says why. Callers that pass valid kinds, such as kind 14 for the username input or kind 19 for the PIN message, are not the concern. The concern is the next number someone gets wrong.

Throwing on an unknown kind would be the obvious fix, but it changes behaviour that the header comment documents, and some caller may depend on the fallback. Checking the kind in the constructor would also change what callers get. A log line changes no result. I use `java.util.logging.Logger` from the standard library because the file uses no logging library today.

These actions are probably invoked from UI callbacks and may run many times. I therefore log only once per instance, using a private `unknownKindReported` flag. A repeatedly clicked control then gives one warning, not a flood. The flag is not synchronised. If two threads call `invoke` at once, the worst case is a duplicate warning, which is acceptable. The message is built by concatenating `kind`, which avoids the grouping separators that MessageFormat-style parameters would insert. The explicit true kinds (16, 17 and 20 to 28) have their own cases, so they never reach the branch and never log. The comment above `default` has to mention the warning.

As examples, with kind 29 the state becomes true before and after this change, and the first invoke now also logs "PinStateAction: unknown kind 29, falling back to setting true". A second invoke on the same instance sets true again with no new log. With kind 21, behaviour and logging stay as they are. A test should check that the value is true for kind 29 and that exactly one WARNING record appears over two invocations.

@@ -9,7 +9,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Logger;
+
 public final class PinStateAction implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(PinStateAction.class.getName());
+
+    /** Set once the unknown-kind warning has been logged, so repeated invocations do not flood the log. */
+    private boolean unknownKindReported;
 
     public final int kind;
 
@@ -216,8 +223,14 @@
                 break;
             }
 
-            // Any unlisted kind, negative ones included, lands here and sets true.
+            // Any unlisted kind, negative ones included, lands here and sets true. The first
+            // time this happens on an instance a warning is logged so a wrong kind can be traced.
             default: {
+                if (!unknownKindReported) {
+                    unknownKindReported = true;
+                    LOG.warning("PinStateAction: unknown kind " + kind
+                        + ", falling back to setting true");
+                }
                 state.setValue(true);
                 break;
             }
